In the file chooser dialog, double-clicking a file only selects it, so the user still has to go to the OK button to finish. Double-clicking a childless entry that may be chosen should accept it and close the dialog, just as OK does. Double-clicking a folder with children, a rejected entry or a node without loaded info should keep its present behaviour.

The only reaction to the mouse that the dialog sets up on `tree` is the selection listener, which sets `isOKActionEnabled` to `selectedFiles().isNotEmpty()`. A double-click on an acceptable file therefore selects it and enables OK, but nothing confirms the dialog. Several callers take just `showAndGetResult()?.firstOrNull()`, so picking a single file is the common case, and it always costs an extra trip to the button.

I want the double-click to go through `doOKAction()`, so that it ends the dialog by the same route as the button and callers get their result through `showAndGetResult` as before. The platform's `DoubleClickListener` fits better than counting clicks in a raw mouse listener. Its callback returns a Boolean, so I can return false for every click that I do not handle. I install it once on `tree`, before `init()`. The selection listener already sits on the same component, so neither should depend on which driver is being displayed.

The main conflict is with expansion, because a double-click on a folder normally expands or collapses it. The descriptor may well accept folders, so `canChoose` alone is not enough to decide, and I also require `tree.model.isLeaf` for the clicked node. An acceptable folder with children can still be chosen with OK. An empty folder that the model reports as a leaf is confirmed if the descriptor accepts it, which seems right, since there is nothing to expand. It still has to be checked that the model does not report a folder as a leaf before its children are loaded.

The other risk is returning something different from what was clicked. With multiple selection, a Ctrl double-click toggles the node twice and can leave other nodes selected beside it. I therefore confirm only when the clicked path is the single selected path. A plain double-click satisfies this, because its first click reduces the selection to that node. Clicks with other buttons and clicks outside a node's bounds are ignored. A node for which `getLastDriverNode` or its `fileInfo` gives null is ignored too, which should cover load-more nodes.

Take a leaf `report.csv` that the descriptor accepts. Today a double-click leaves it selected with OK enabled and the dialog open; with the change the dialog closes with the OK result, and `report.csv` is the only chosen file. If `a.csv` and `b.csv` are both selected and the user Ctrl double-clicks `b.csv`, both are selected again afterwards, so `singleOrNull()` gives null and the dialog stays open, as it does today. A test should pin down both cases, and also that a folder with children and a rejected leaf leave the dialog open.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.treeStructure.Tree
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
@@ -20,6 +21,7 @@
 import com.jetbrains.bigdatatools.rfs.util.RfsUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.tree.TreeSelectionModel
@@ -52,8 +54,30 @@
     // disabled.
     tree.addTreeSelectionListener { isOKActionEnabled = selectedFiles().isNotEmpty() }
     showDriver(preselectedDriver)
+    object : DoubleClickListener() {
+      override fun onDoubleClick(event: MouseEvent): Boolean = confirmByDoubleClick(event)
+    }.installOn(tree)
     // DialogWrapper.init builds the panels, which need the box and tree set up above.
     init()
+  }
+
+  /**
+   * Closes the dialog as OK does when [event] hits a leaf the descriptor accepts. Returns false for
+   * any other click, which keeps its usual effect.
+   */
+  private fun confirmByDoubleClick(event: MouseEvent): Boolean {
+    if (event.button != MouseEvent.BUTTON1) return false
+    val path = tree.getPathForLocation(event.x, event.y) ?: return false
+    // A double click on a node with children expands or collapses it, even if it can be chosen.
+    if (!tree.model.isLeaf(path.lastPathComponent)) return false
+    // With Ctrl held other nodes may be selected too, or the clicked one deselected; only the
+    // clicked node may be returned.
+    if (tree.selectionPaths?.singleOrNull() != path) return false
+    // Nodes without loaded info cannot be chosen.
+    val info = DriverRfsTreeUtil.getLastDriverNode(path)?.fileInfo ?: return false
+    if (!descriptor.canChoose(info)) return false
+    doOKAction()
+    return true
   }
 
   private fun showDriver(driver: Driver) {
